The mobile game's zone, lgame, is tested only with an unreadable channel config, where the hot tab is expected. A page that always showed that tab for lgame would still pass. Also cover lgame with a readable config, so that the fallback cannot hide the configured tabs.

The only case that opens the zone for lgame answers "/go/zone/v2/game_channel" with the body "unreadable", waits for "热门" and asserts that this text is shown. That proves the fallback appears, but not that it depends on the answer. If the page ignored the config for lgame and always rendered the hot tab, the assertion would hold just the same. The opening comment names a readable tab list as a case, but does not say for which game, so the gap is easy to overlook.

I want a case that keeps the game and changes only the kind of answer. With "unreadable", lgame must show "热门", as it does in the existing case. With a result of 0 and one tab titled "Patch notes", lgame must show "Patch notes" and must not show "热门". Adding a negative check to a case for another game would be weaker, because a shortcut tied to lgame would not be exercised there. One tab is enough, since the question is which source the tabs come from and not how many are laid out.

The absence check needs care with timing. The tabs show only after the answer arrives, so asserting right after opening could pass on a page that is still empty. I therefore wait for "Patch notes" first and only then assert that "热门" is missing. This also fails if the page puts the hot tab next to the configured one. I read the posted request as well and expect its game to be "lgame", so that the case shows the config was requested for this game.

The negative check needs the assertFalse import. The opening comment counts three cases, which becomes wrong, so I reword it to name the mobile game's readable answer and give no count. The page itself probably behaves this way already, since the hot tab is described as a fallback; that still has to be confirmed by running the new case.

@@ -2,8 +2,8 @@
  * Opens the zone news route in the app's page container for one game and checks what the shown
  * fragment renders, against backend answers that BackendRule gives per path. Each test registers
  * its answers before openZone, then reads the posted request or waits for text to appear, because
- * the tabs show only after the answer arrives. The three cases are a readable tab list, a body
- * that is no JSON, and a dropped request while the device reports no network.
+ * the tabs show only after the answer arrives. The cases are a readable tab list, for the mobile
+ * game too, a body that is no JSON, and a dropped request while the device reports no network.
  */
 package com.tencent.qt.module_information.view
 
@@ -14,6 +14,7 @@
 import com.tencent.container.app.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,20 @@
     }
 
     @Test
+    fun readableConfigOfTheMobileGameShowsItsTabsWithoutTheHotTab() {
+        server.answerByPath(mapOf("/go/zone/v2/game_channel" to "{\"result\":0,\"tabs\":["
+                + "{\"title\":\"Patch notes\",\"uri\":\"valpage://zone_tab_patch\"}]}"))
+        val activity = openZone("lgame")
+
+        assertEquals("lgame", JSONObject(server.takeRequest("/go/zone/v2/game_channel").body.readUtf8()).getString("game"))
+        val view = activity.contentFragment!!.requireView()
+        // Waits for the configured tab first; before the answer is rendered the hot tab could be
+        // missing only because the page is still empty.
+        Screens.awaitText(view, "Patch notes")
+        assertFalse(Screens.texts(view).contains("热门"))
+    }
+
+    @Test
     fun configFailedOfflineSaysTheNetworkIsGone() {
         server.answerByPath(emptyMap(), dropping = "/go/zone/v2/game_channel")
         val app = RuntimeEnvironment.getApplication()
